The device test helpers can only handle the case of exactly one guitar in range. The scan, connect and disconnect check always uses a single guitar, and the connect helper refuses any scan list that does not hold exactly one device. Nothing checks that the right guitar connects when several are listed. Nothing checks that a guitar can be connected again from the scan page after a disconnect, which is what a user does next. Please add coverage for both cases. Other device tests must keep calling the existing helpers unchanged, and no existing assertion may be weakened.

The connect helper does everything in one straight run. It grants the Bluetooth and location permissions, builds MainActivity and clicks the connect-device view in the home fragment's status strip. It confirms the tip dialog, builds the started ScanActivity from the recorded intent and waits three settle rounds. It then asserts that the adapter holds exactly one item whose real name is the guitar's name. Finally it measures and lays out the recycler view and clicks the row at adapter position 0. The one test in the class calls it with a single installed guitar. It then checks the cached address, the written "F01000" command, the battery level of 80 and the connected card, taps disconnect and checks that the card is gone and the list is visible again.

This leaves two scenarios without a test. The first is a scan list with more than one guitar. With "Guitar N1" and "Guitar N2" installed, connect stops at assertEquals(1, scan.deviceAdapter.getItemCount()), because the count is probably 2. Even without that assertion, it would always tap position 0, which might not be the guitar under test. So nothing shows that tapping a particular row connects to that guitar and not another. The second is the round trip after a disconnect. The existing test ends with the list visible again, but it never taps a guitar in it. That means nothing checks that the scan page can connect a second time.

Connect is used by other device tests, the settings test and the firmware dialog test. They rely on its signature and on the exactly-one assertion acting as a sanity check, so I do not want to loosen it. Relaxing it would also count as dropping a check. Instead I split connect's work into pieces that can be reused. Everything up to and including settleFor(3) becomes a method of its own, openScan, which returns the MainActivity and leaves the page in the static scan field. The row lookup and tap become tap(guitar). It finds the adapter position whose real name equals the guitar's name, then measures, lays out and clicks that holder's item view. Connect then calls openScan, keeps both of its assertions unchanged and calls tap. Its callers get exactly what they get today.

I considered adding an index parameter to connect, or an overload that takes a position. The scan list's order probably depends on discovery order, which the tests do not control. Any fixed index would break as soon as that order changes. Looking the row up by name does not depend on order, and it matches how the existing assertion already compares guitar.name with getRealName(). The lookup lives in positionOf. When the guitar is not in the list it throws an AssertionError naming the guitar, which follows home(), where a missing fragment gets the same treatment. A test can also call positionOf on its own just to assert that a guitar is listed.

In the comparison I call guitar.name.equals on the row's name rather than the reverse. A listed device whose real name is null would then simply not match, and would not throw a NullPointerException inside the loop. The measure and layout comment moves with the code into tap, since the reason for measuring at a zero spec and laying out at 1080 by 1920 still applies there. With a taller list the layout still creates holders for the first rows, and two rows fit easily within 1920 pixels.

The first new test installs "Guitar N1" at AA:BB:CC:DD:EE:01 and "Guitar N2" at AA:BB:CC:DD:EE:02. It calls openScan and asserts that the adapter holds two items. It uses positionOf(first) to check that the first guitar is listed too, then taps the second. After the tap the cached_device_mac preference must be AA:BB:CC:DD:EE:02. The second guitar's written commands must contain "F01000" and the first's must not. The connected card on the scan page and the battery view in the home strip must be visible. Under the present helpers this scenario cannot be written at all. Under the new ones it pins down that a tap reaches the row's own device.

Asserting that the first guitar received no "F01000" matters as much as the positive checks. Without it, a scan page that wrongly connects to every listed device, or to the first one, would still pass on the cached address alone. That check needs assertFalse, so I add the static import beside assertEquals and assertTrue.

The second new test connects one guitar through the unchanged connect helper and taps tvDisconnect. It then waits three settle rounds, not one. The existing test only needs a single settle to see the card hidden, but the guitar has to be found again before its row can be tapped. Three rounds is the same wait openScan uses for the first scan. Tapping the guitar again must show the connected card once more, restore battery level 80 in the home strip and keep AA:BB:CC:DD:EE:01 as the cached address. This also exercises tap on a recycler view that went from hidden back to visible. That is why tap measures and lays out again each time rather than relying on the earlier layout.

The scan field's javadoc says it is the page that connect used. That stops being accurate, since openScan now creates it and both connect and the new tests go through it, so I reword it. The class header comment describes connect as walking to ScanActivity and tapping the only listed guitar, and mentions a single end-to-end check. It now has to describe openScan, tap and connect separately, and mention the added coverage for two guitars and for reconnecting.

Some edge cases remain. If Guitar.install probably keeps earlier installs alive between tests, the two-guitar count of 2 would be off. AppTestCase most likely resets the fake guitars per test, since the existing test already relies on a count of exactly 1 after one install. That still has to be confirmed when the tests run. If the names of two guitars were equal, positionOf would return the first match. The new tests use distinct names, so that ambiguity does not arise.

The existing test keeps every assertion it has today. The public helpers other files call, allowBluetooth, settleFor, home and connect, keep their signatures and behaviour. Connect still asserts exactly one listed device named after the guitar and still leaves the scan page open in the scan field. The firmware dialog test can therefore go on settling after it, and the settings test can go on reading the home fragment.

@@ -1,13 +1,15 @@
 /*
- * Provides helpers shared with other device tests, plus one end-to-end check of scanning,
- * connecting and disconnecting. allowBluetooth grants the scan permissions and turns location on,
- * and home finds the home fragment. connect walks from MainActivity's device strip through the
- * confirm dialog to ScanActivity and taps the only listed guitar. It leaves the scan page in the
- * static scan field for later assertions.
+ * Provides helpers shared with other device tests, plus end-to-end checks of scanning, connecting,
+ * disconnecting and reconnecting, with one guitar or two in range. allowBluetooth grants the scan
+ * permissions and turns location on, and home finds the home fragment. openScan walks from
+ * MainActivity's device strip through the confirm dialog to ScanActivity without tapping, tap
+ * finds a guitar's row by name and taps it, and connect does both after checking that only one
+ * guitar is listed. The scan page stays in the static scan field for later assertions.
  */
 package com.daltafen.guitar_android.page.device;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -59,11 +61,11 @@
         throw new AssertionError("no home fragment");
     }
 
-    /** The scan page that {@link #connect} used; it stays open after the connect. */
+    /** The scan page that {@link #openScan} opened; it stays open after a connect. */
     static ScanActivity scan;
 
-    /** From Main's status strip through the permission tip to the scan list; tap the guitar. */
-    public static MainActivity connect(Guitar guitar) {
+    /** From Main's status strip through the permission tip to the scan list, without tapping. */
+    public static MainActivity openScan() {
         allowBluetooth();
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         settle();
@@ -75,16 +77,36 @@
         assertEquals(ScanActivity.class.getName(), next.getComponent().getClassName());
         scan = Robolectric.buildActivity(ScanActivity.class, next).setup().get();
         settleFor(3);
+        return main;
+    }
+
+    /** From Main's status strip through the permission tip to the scan list; tap the guitar. */
+    public static MainActivity connect(Guitar guitar) {
+        MainActivity main = openScan();
         // Exactly one device must be listed, and its name must be the installed guitar's name.
         assertEquals(1, scan.deviceAdapter.getItemCount());
         assertEquals(guitar.name, scan.deviceAdapter.getItem(0).getRealName());
+        tap(guitar);
+        return main;
+    }
+
+    /** Position of the listed device named after the guitar; fails when it is not listed. */
+    static int positionOf(Guitar guitar) {
+        for (int i = 0; i < scan.deviceAdapter.getItemCount(); i++) {
+            if (guitar.name.equals(scan.deviceAdapter.getItem(i).getRealName())) return i;
+        }
+        throw new AssertionError("not listed: " + guitar.name);
+    }
+
+    /** Taps the scan row of the given guitar and lets the connection settle. */
+    static void tap(Guitar guitar) {
+        int position = positionOf(guitar);
         // A zero measure spec is unspecified in both directions; laying out at 1080 by 1920 then
-        // creates the holder for position 0 so its row can be clicked.
+        // creates the holder for the guitar's position so its row can be clicked.
         scan.binding.recyclerView.measure(0, 0);
         scan.binding.recyclerView.layout(0, 0, 1080, 1920);
-        scan.binding.recyclerView.findViewHolderForAdapterPosition(0).itemView.performClick();
+        scan.binding.recyclerView.findViewHolderForAdapterPosition(position).itemView.performClick();
         settle();
-        return main;
     }
 
     @Test
@@ -109,4 +131,35 @@
         assertEquals(View.GONE, scan.binding.layConnectedDevice.getVisibility());
         assertEquals(View.VISIBLE, scan.binding.recyclerView.getVisibility());
     }
+
+    @Test
+    public void scanListsBothGuitarsAndTappingTheSecondConnectsOnlyToIt() {
+        Guitar first = Guitar.install("Guitar N1", "AA:BB:CC:DD:EE:01");
+        Guitar second = Guitar.install("Guitar N2", "AA:BB:CC:DD:EE:02");
+        MainActivity main = openScan();
+        assertEquals(2, scan.deviceAdapter.getItemCount());
+        // Both guitars must be listed; positionOf fails the test when one is missing.
+        positionOf(first);
+        tap(second);
+        // Only the tapped guitar is cached and receives the connect command.
+        assertEquals("AA:BB:CC:DD:EE:02", SPUtils.getInstance().preferences.getString("cached_device_mac", ""));
+        assertTrue(second.written.contains("F01000"));
+        assertFalse(first.written.contains("F01000"));
+        assertEquals(View.VISIBLE, scan.binding.layConnectedDevice.getVisibility());
+        assertEquals(View.VISIBLE, home(main).binding.layDeviceStatus.batteryView.getVisibility());
+    }
+
+    @Test
+    public void afterDisconnectTappingTheGuitarAgainReconnects() {
+        Guitar guitar = Guitar.install("Guitar N1", "AA:BB:CC:DD:EE:01");
+        MainActivity main = connect(guitar);
+        scan.binding.tvDisconnect.performClick();
+        // The guitar has to be found again before its row can be tapped.
+        settleFor(3);
+        assertEquals(View.GONE, scan.binding.layConnectedDevice.getVisibility());
+        tap(guitar);
+        assertEquals(View.VISIBLE, scan.binding.layConnectedDevice.getVisibility());
+        assertEquals(80, home(main).binding.layDeviceStatus.batteryView.batteryLevel);
+        assertEquals("AA:BB:CC:DD:EE:01", SPUtils.getInstance().preferences.getString("cached_device_mac", ""));
+    }
 }
